After channels are pinned, unpinned or hidden, the guide has no way to refresh the open category without upsetting the selection: selecting the category again either resets the selection or leaves it on a stale position. Add `reloadCategory()`, which refreshes the open category. It should keep the selected channel selected without restarting it, and keep the shown list if the request fails.

Today the view model's own function for loading a category's channels into the list is `selectCategory`. It sets `selectedCategory`, fetches either the pinned channels or `repo.liveStreams(categoryId)`, drops the hidden ones and assigns `channels`. That suits opening a category, but not refreshing the one already open. The selection is a position, so a list that gets shorter or changes order puts another channel, or none, under the same `selectedIndex`. Passing `resetSelection` as true asks for a reset, which is wrong for somebody who is watching a channel.

Take pinned channels with ids 10, 20 and 30, with 30 selected at position 2, and suppose 10 is then unpinned. Calling `selectCategory("__fav__", false)` now produces the list 20, 30, and position 2 is past its end. With `reloadCategory()`, the id 30 is looked up in the new list and `selectedIndex` becomes 1. Because only the position is written, `selectChannel` does not run and the channel is not started again. If 30 is hidden instead, the list is 10, 20 and the id is not found. `selectChannel(2)` then clamps to 1 and selects 20.

I prefer a separate function to a change in what `resetSelection = false` means. `CategoryClickAction` passes false when a category is clicked, and `LoadCategories` passes true, and both should keep what they get now. The two paths also need different failure handling. A newly opened category shows an empty list when the request fails, whereas a refresh should not wipe a list that is already on screen. So the fetching and filtering move into a private helper that returns null on failure. `selectCategory` turns that null into an empty list, and `reloadCategory` stops there and leaves everything as it is.

Some details matter in the order of the steps. The selected id is read after the load finishes, so a channel chosen while the request is running is the one that is kept. The check against `selectedCategory` is repeated, so a late reply for a category that has been left changes nothing. `lastIndex` is a position too, so it is also mapped by id, and it falls back to the current selection if that channel is gone. It has to be written after `selectChannel`, which can write it as well: in the hidden-channel example it would otherwise hold 2, outside a list of two. If no category is selected, the call does nothing. If no channel was selected before the refresh, none is started, since something else may be playing.

Tests should pin down the two examples above, including that the player is not restarted in the first one, and a failed request that leaves `channels` untouched on reload but still empties it in `selectCategory`. They should also cover a category switch during a reload. The screens that change pins or hidden channels still have to call `reloadCategory()`, and where best to do that remains to be checked.

@@ -73,17 +73,22 @@
         else channels.filter { it.streamId !in hidden }
     }
 
+    // The channels of a category without the hidden ones, or null when the request fails.
+    private suspend fun loadCategoryChannels(categoryId: String): List<LiveStream>? {
+        // "__fav__" stands for the pinned channels
+        val list = if (categoryId == "__fav__") {
+            loadPinnedChannels()
+        } else {
+            repo.liveStreams(categoryId).getOrNull()
+        }
+        return list?.let { filterHiddenChannels(it) }
+    }
+
     fun selectCategory(categoryId: String, resetSelection: Boolean) {
         selectedCategory = categoryId
         viewModelScope.launch {
-            // "__fav__" stands for the pinned channels
-            val list = if (categoryId == "__fav__") {
-                loadPinnedChannels()
-            } else {
-                // A failed request shows an empty list.
-                repo.liveStreams(categoryId).getOrDefault(emptyList())
-            }
-            val filtered = filterHiddenChannels(list)
+            // A failed request shows an empty list.
+            val filtered = loadCategoryChannels(categoryId).orEmpty()
             // Only the category still selected may set the channel list.
             if (selectedCategory != categoryId) return@launch
             channels = filtered
@@ -95,6 +100,26 @@
 
     fun getStreamUrl(channel: LiveStream): String {
         return channel.directUrl ?: repo.liveUrl(channel.streamId)
+    }
+
+    /** Loads the selected category again; the selected channel stays selected while still listed. */
+    fun reloadCategory() {
+        val categoryId = selectedCategory ?: return
+        viewModelScope.launch {
+            // A failed request keeps the list already shown.
+            val reloaded = loadCategoryChannels(categoryId) ?: return@launch
+            if (selectedCategory != categoryId) return@launch
+            val selectedId = selectedChannel?.streamId
+            val lastId = channels.getOrNull(lastIndex)?.streamId
+            channels = reloaded
+            val index = reloaded.indexOfFirst { it.streamId == selectedId }
+            // A channel that only moved keeps its player; one that is gone gives way to a neighbour.
+            if (index >= 0) selectedIndex = index
+            else if (selectedId != null) selectChannel(selectedIndex)
+            // Set after selectChannel, which can write lastIndex too.
+            val last = reloaded.indexOfFirst { it.streamId == lastId }
+            lastIndex = if (last >= 0) last else selectedIndex
+        }
     }
 
     fun selectChannel(index: Int) {
